A RemoteNotificationResult can be read through its getters, but it cannot be serialised. writexml writes nothing at all, not even an element, and tojson adds no properties. When a send result is handed to anything that serialises user types, every result comes out empty, and the device token, device type and error details are lost. This happens when results are returned from a service or logged as JSON or XML.

Both XML and JSON output should carry the error code, error description, device type and device token, with stable property names. Reading from XML and the struct conversion can stay as they are for now.

Today this user type exposes four properties, each only through a getter: error code, error description, device type and device token. Each getter creates the wrapped RemoteNotificationResult on first use and delegates to it. The serialisation hooks that GxUserType callers rely on are empty. The four-argument writexml has an empty body. The three-argument form only forwards to it with state included. The no-argument tojson ends in the two-flag overload, whose body is also empty.

The result is that an item which reads correctly through the getters serialises to nothing. The send method in the notifications class builds one of these per device, using the remote-handle constructor and setExternalInstance. A collection of these items written out as XML or JSON therefore probably carries no information about which tokens failed or why. The gap is in this file's own job, which is to present the external result as a GeneXus type, so this is the place to fix it.

I want the two writers to emit the four properties and nothing more. The names will be ErrorCode, ErrorDescription, DeviceType and DeviceToken. They follow the getter suffixes and the header's own description of the type. I will hold them in private static final String constants next to the mapper. That way writexml and tojson cannot drift apart, and the names are written once. They are private, so no caller depends on them. The property names themselves become visible output, though, so they have to be chosen carefully now.

For the values, I will go through the existing getters rather than the field. The getters already carry the lazy-creation rule, so a writer called on a fresh object, or after setExternalInstance(null), gets a default-constructed result. It does not hit a null reference. One consequence follows: serialising an item now creates the wrapped instance as a side effect if none was set. That matches what getExternalInstance already does, and the header already says getters create it on first use. I will state it in the comment inside writexml.

The two text properties may be null. The wrapped type is external, and a successful result plausibly has no error description. A null handed to the XML writer or to AddObjectProperty is asking for trouble or for an inconsistent "null" text. I will add one small private helper that turns null into an empty string and use it for both text values in both writers. The numeric values become text in XML through String.valueOf. In JSON they are boxed and passed as they are, so DeviceType stays a number rather than turning into a string.

For writexml I will write one start element named sName. If sNameSpace is non-null and non-empty, I add an xmlns attribute with it. Then come four child elements through writeElement, and finally writeEndElement. The sIncludeState flag has nothing to act on, because this type keeps no modification state of its own, so it stays unused. The three-argument overload keeps delegating with true, but its comment says the other form writes no element or attribute. That becomes false, so I will reword it.

For tojson I will call AddObjectProperty once per property. I pass includeState and includeNonInitialized through unchanged. The one-flag and no-flag overloads already funnel into this method, so they pick up the new behaviour without being touched. I considered honouring includeNonInitialized by skipping everything when the external reference is still null. But the getters would hand out defaults anyway. A JSON document that omits fields the getters happily return would disagree with the object's own view of itself. So every property is always added.

I also considered doing readxml and getStruct in the same step, since the header lists them as carrying no data too. readxml would need a way to write values back into the wrapped result, and there is no setter on this side to build on. getStruct would need the fields of StructSdtRemoteNotificationResult. That class lives elsewhere, and I should not guess at it. Both stay as they are: readxml still returns 1 without reading, and getStruct still returns a new empty struct. The header comment currently says writexml and tojson emit nothing, so I will rewrite that sentence to describe the new output and keep the two unchanged claims.

Here is an example. Take an item whose wrapped result has error code 0, device type 1, device token "token-1" and a null error description. Call writexml with name "Result" and namespace "GeneXus". Today the writer receives nothing. Afterwards it receives a Result element with xmlns="GeneXus", containing ErrorCode 0, an empty ErrorDescription, DeviceType 1 and DeviceToken token-1. The same item through tojson() today adds no properties. Afterwards it adds ErrorCode as 0, ErrorDescription as an empty string, DeviceType as 1 and DeviceToken as "token-1".

A second case is a brand-new object on which nothing was ever set. Under the new code, writexml with an empty namespace writes the element without an xmlns attribute. The four children are whatever a default-constructed RemoteNotificationResult reports, with null texts shown as empty. Afterwards getExternalInstance returns that same instance, which is consistent with how the getters behave today.

Nothing a caller does today changes meaning. The constructors, getters, setExternalInstance, Clone and the struct methods are untouched. The existing test reads first.getgxTv_SdtRemoteNotificationResult_Devicetoken(), Devicetype() and Errorcode() and still gets "token-1", (byte) 1 and 0. getJsonMap and the shared mapper are left alone. The new constants sit beside the mapper but do not feed it, so unknown keys still map to null.

A test should pin down several things. It should check the XML element and child names and their order, and that the xmlns attribute appears only when a namespace is given. It should check that a null error description comes out as an empty element rather than failing. For JSON it should check the four property names, that DeviceType and ErrorCode keep numeric values, and that an object with no external instance set still serialises default values instead of throwing.

@@ -3,8 +3,10 @@
  * description, device type and device token can be read through GxUserType accessors. The wrapped
  * instance is held in one field. Each property getter and getExternalInstance create that instance
  * on first use, and setExternalInstance replaces it; a null replacement is turned into a fresh
- * instance by the next getter. The XML, JSON and struct methods carry no data: readxml returns 1
- * without reading, writexml and tojson emit nothing, and getStruct yields an empty struct.
+ * instance by the next getter. writexml and tojson emit the four properties as ErrorCode,
+ * ErrorDescription, DeviceType and DeviceToken, reading them through the getters; a null text is
+ * written as an empty string. readxml still returns 1 without reading, and getStruct yields an
+ * empty struct.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -60,6 +62,14 @@
 	 * Shared by every instance; getJsonMap returns null for any key that is not in it.
 	 */
 	private static HashMap       mapper =  new HashMap ();
+
+	/**
+	 * Property names shared by writexml and tojson, so both outputs use the same spelling.
+	 */
+	private static final String PROPERTY_ERRORCODE = "ErrorCode";
+	private static final String PROPERTY_ERRORDESCRIPTION = "ErrorDescription";
+	private static final String PROPERTY_DEVICETYPE = "DeviceType";
+	private static final String PROPERTY_DEVICETOKEN = "DeviceToken";
       public String getJsonMap( String value )
       {
             return (String)mapper.get(value);
@@ -77,7 +87,8 @@
 			String sName ,
 			String sNameSpace )
 	{
-		// Delegates with state included; the four-argument form writes no element or attribute.
+		// Delegates with state included; the four-argument form writes the element and its
+		// properties.
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
@@ -86,7 +97,19 @@
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
-		
+		// Writes one element named sName holding the four properties. The getters create the
+		// wrapped instance if none is set yet, so default values are written rather than nothing.
+		// There is no modification state to include, so sIncludeState has no effect.
+		oWriter.writeStartElement(sName);
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement(PROPERTY_ERRORCODE, String.valueOf(getgxTv_SdtRemoteNotificationResult_Errorcode()));
+		oWriter.writeElement(PROPERTY_ERRORDESCRIPTION, textOrEmpty(getgxTv_SdtRemoteNotificationResult_Errordescription()));
+		oWriter.writeElement(PROPERTY_DEVICETYPE, String.valueOf(getgxTv_SdtRemoteNotificationResult_Devicetype()));
+		oWriter.writeElement(PROPERTY_DEVICETOKEN, textOrEmpty(getgxTv_SdtRemoteNotificationResult_Devicetoken()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -102,7 +125,12 @@
 	public void tojson( boolean includeState ,
 			      boolean includeNonInitialized )
 	{
-		
+		// The wrapped result has no unset state of its own, so every property is added; numbers
+		// stay numbers and the flags are handed on unchanged.
+		AddObjectProperty(PROPERTY_ERRORCODE, getgxTv_SdtRemoteNotificationResult_Errorcode(), includeState, includeNonInitialized);
+		AddObjectProperty(PROPERTY_ERRORDESCRIPTION, textOrEmpty(getgxTv_SdtRemoteNotificationResult_Errordescription()), includeState, includeNonInitialized);
+		AddObjectProperty(PROPERTY_DEVICETYPE, getgxTv_SdtRemoteNotificationResult_Devicetype(), includeState, includeNonInitialized);
+		AddObjectProperty(PROPERTY_DEVICETOKEN, textOrEmpty(getgxTv_SdtRemoteNotificationResult_Devicetoken()), includeState, includeNonInitialized);
 	}
 
    public int getgxTv_SdtRemoteNotificationResult_Errorcode( )
@@ -211,6 +239,14 @@
 	}
 
 	/**
+	 * Serialised text values never carry null; a missing description or token is written empty.
+	 */
+	private static String textOrEmpty( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable leave a method that does not declare it.
 	 * The RuntimeException return type only lets callers write "throw rethrow(...)".
 	 */
